The custom order screen has no recovery when its page fails to load. If the device is offline or the server does not answer, the WebView shows the platform's bare error page and the user can do nothing but leave. Worse, any link on that page would still open the tailor detail screen.

The screen should show its own short message saying the page could not be loaded, with a way to try again. It should also retry by itself when the user comes back to the screen, for example after turning the network on. Tapping the retry option must reload the page and must not open the detail screen.

Right now `onCreate` calls `webview.loadUrl` with the fixed page address before either client is attached. After that it sets a `WebChromeClient` that drives the progress bar and a `WebViewClient` whose `shouldOverrideUrlLoading` swallows every navigation. Every intercepted link puts the fixed `commodityId` "443" into `CommApplication.getInstance().customizedBundle`, starts `Activity_Tailor_Detail` and returns true. Nothing in the client reacts to a failed load. On a failure the WebView falls back to its built-in error page, and the screen offers no way to try again short of closing and reopening it.

The cause is simply that the only overridden `WebViewClient` method is `shouldOverrideUrlLoading`. I want to override `onReceivedError` as well, using the four-argument form (view, errorCode, description, failingUrl). The file already uses the old one-string-argument `shouldOverrideUrlLoading`, so the older form matches its style. That variant reports failures of the main resource, which is exactly the page this screen exists to show. That is why I do not compare `failingUrl` against the page address: a redirect on the server could make that comparison fail, and the callback does not fire for sub-resources anyway.

When the error arrives, I stop the current load and replace the content with a small inline HTML page via `loadDataWithBaseURL`, using "text/html" and "utf-8". This needs no new layout views, which matters because I only have `myProgressBar`, `lian_xi` and `webview` to work with. The alternative would be a separate retry button or overlay in the layout. That would mean changing the XML as well, and the WebView can already render the message itself. The text is in Chinese to match the title strings the screen passes to `initTitle`.

The retry link is the tricky part. `shouldOverrideUrlLoading` intercepts every navigation and turns it into a trip to the detail screen. A plain link on the error page would therefore store "443" and open `Activity_Tailor_Detail` instead of retrying. So the link points to a private opaque URL, `customorder:retry`, kept in a constant. `shouldOverrideUrlLoading` checks for it first and, when it matches, reloads the real page and returns true without touching `customizedBundle`. Every other URL keeps the existing behaviour exactly: same fixed id, same intent, same true result. The comment that says the id is stored "whatever link was tapped" would become false, so I reword it to name the retry link as the one exception.

To make retrying possible, the page address has to be reachable from more than one place, so it moves from the inline literal into a `PAGE_URL` constant with the same value. A small private `loadPage` method clears a `loadFailed` flag and calls `webview.loadUrl(PAGE_URL)`. I remove the early `loadUrl` call and call `loadPage` at the end of `onCreate`, after both clients are set. That way the first load's progress and any error already reach our clients rather than racing their installation. `onReceivedError` sets `loadFailed` to true before showing the message.

For the automatic retry I override `onResume`. It calls `super.onResume()` first, since `BaseActivity` probably derives from `Activity` and may do its own work there. Then, if `loadFailed` is set, it calls `loadPage`. On the very first resume right after `onCreate` the flag is false, because `loadPage` has just cleared it, so there is no double load. Returning from `Activity_Tailor_Detail` after a successful load also leaves the flag false and the page untouched. Only a screen that currently shows the error message retries when the user comes back, for example from the system settings.

The progress bar needs no change. When the inline error page finishes, `onProgressChanged` gets 100 and hides the bar. When a retry starts a new load, lower progress values make the bar visible again through the existing `View.INVISIBLE` check. So the existing comments there stay true. The call button and the `tv_titlebar_left` handling in `onClick` are unaffected, so the user can still phone while the page is down.

Take an example with no network. Today the screen opens, the load of the page address fails, and the built-in error page appears with nothing useful to tap. With the change, `onReceivedError` fires, `loadFailed` becomes true, and the message page appears with a "点击重试" link. Tapping it sends "customorder:retry" into `shouldOverrideUrlLoading`. That branch calls `loadPage`, clears the flag, loads `PAGE_URL` again and returns true, and no intent is started.

Now take the normal case. The page loads and the user taps a link to some product page. Under both the present and the new code, "443" goes into `customizedBundle`, `Activity_Tailor_Detail` starts, and the method returns true, so nothing changes there.

Edge cases: a second failure during a retry simply sets the flag again and shows the message again; it cannot loop, because loading inline data does not fail. A failure on rotation or recreation starts fresh through `onCreate`. `Fragment_Suggestion` still starts this screen by class with no extras, and nothing about construction changes. The test harness gets the activity through `next(CustomOrder.class)`, which keeps working.

A test should pin down three things. First, after `onReceivedError` on the installed client, the WebView shows the inline page rather than the original address. Second, calling `shouldOverrideUrlLoading` with "customorder:retry" returns true, starts no `Activity_Tailor_Detail`, and reloads `PAGE_URL`. Third, any other URL still stores "443" and starts the detail screen. A further case could pause and resume the activity after a failure and check that the page address is requested again.

@@ -21,8 +21,19 @@
 import com.veldabex.consumer.activity.buy.Activity_Tailor_Detail;
 
 public class CustomOrder extends BaseActivity {
+	private static final String PAGE_URL = "http://203.0.113.10/link/c/11/";
+	// Private address used only by the retry link of the error page; never sent to the network.
+	private static final String RETRY_URL = "customorder:retry";
+	private static final String ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"text-align:center;padding-top:40%;\">"
+			+ "<p>页面加载失败，请检查网络连接</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+			+ "</body></html>";
 	private WebView webview;
 	private Button lian_xi;
+	// Set when the page could not be loaded and the error page is showing instead.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +45,6 @@
 		// The activity itself is the listener, so clicks on this button reach onClick below.
 		lian_xi.setOnClickListener(this);
 		webview = (WebView) findViewById(R.id.webview);
-		webview.loadUrl("http://203.0.113.10/link/c/11/");
 		webview.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -55,8 +65,13 @@
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true stops the WebView from loading the URL. The same fixed
-				// commodityId is stored whatever link was tapped.
+				// Returning true stops the WebView from loading the URL. The retry link of the
+				// error page reloads the page; for any other link the same fixed commodityId is
+				// stored whatever link was tapped.
+				if (RETRY_URL.equals(url)) {
+					loadPage();
+					return true;
+				}
 				Intent it = new Intent();
 				CommApplication.getInstance().customizedBundle.putString(
 						"commodityId", "443");
@@ -64,7 +79,34 @@
 				startActivity(it);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The page itself could not be loaded: replace the platform error page with
+				// our own message that offers a retry.
+				loadFailed = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8",
+						null);
+			}
 		});
+		loadPage();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the screen (for example after turning the network on) retries a
+		// page that failed to load.
+		if (loadFailed) {
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		loadFailed = false;
+		webview.loadUrl(PAGE_URL);
 	}
 
 	@Override
